The shop tests claim more than they check. The stock test says all ten boots share the type, yet it never looks at the first one. It looks up rings without checking them, and tests only the first one-handed weapon. Renewal is followed for boots alone. A shop that mixed up its stocks, or renewed only one of them, would pass. Please have the stock rules checked in full for each stock looked up, before and after renewal. Also cover that a trade leaves other stocks untouched, that spending the last gold works, and that bulk selling with nothing to sell changes nothing.

The stock test is meant to pin down what a player finds on the shelf: ten items, dearest first, all of the type asked for. For boots at level 1 it checks the size and then walks the list from index 1, comparing each price with the one before it and checking the type of the item at the current index. The price comparison reaches index 0 through its neighbour, but the type check does not. The comment in that loop says all ten items share the type, which is more than the loop proves.

An example makes the gap concrete. Suppose the boots lookup returns a ring priced 90 followed by nine boots priced 80 down to 72. The size is 10, every neighbouring pair is in order, and indices 1 to 9 are all boots, so the present loop passes. If the type is checked from index 0, the same list fails on its very first item, which is what the comment already promises.

The other lookups are weaker still. The ring lookup discards its result, so a list of three rings, or a list of helmets, goes unnoticed there. The level 11 weapon lookup reads only the item at index 0 and checks its type. If that list held one weapon and nothing else, the present line would be satisfied, while a check for a full stock would stop at 1 instead of 10.

The root cause is that the rules are spelled out inline for one list, so applying them to another means copying a loop. I want one private assertion in this class that takes the expected type and a list, checks the size, and checks type and price order over every index. Each stock the test looks at can then go through the same rules. The price comparison has to be skipped at index 0, since there is no earlier item to compare with.

I considered simply starting the existing loop at 0 and adding a guard. That closes the hole for boots but leaves rings, weapons and the renewed list as loosely checked as they are now. I also considered running over every value of the item type. I decide against it because I do not know that each type is meant to be sold, and a test should not settle that question by accident. The types already used here are enough to show that stocks are kept apart.

Renewal needs the same treatment. At exactly the ten-minute period the test confirms that the boots list is the same instance, and one turn later that the boots are a different list of ten. Nothing there says anything about the other stocks. I keep the ring and weapon lists from their first lookup, expect the same instances at the exact period, and expect different ones a turn later. A shop that replaces only its level 1 boots would then fail, and so would one that renews the others a turn too early.

The renewed boots deserve more than a size check as well. Ten items in rising price order pass the present size assertion, and so do ten helmets. Sending the renewed list through the full stock check closes that, and the renewed rings and weapons go the same way. The assertion that the old dearest boot is gone stays as it is.

Trading is where stocks could most easily leak into each other, so I give that its own case. It remembers the rings at level 1 and the boots at level 11, which differ from the traded stock in one respect each: the type, or the level. The remembered lists must be copies. The shop hands out the same list instance on repeated lookups, so comparing a live list with itself would always succeed and prove nothing. That is the reason for bringing in ArrayList.

For the traded stock I copy the level 1 boots and take the first item out of the copy. After the purchase the shop's list has to equal what remains, in order, so the case catches a purchase that removes two items, removes the wrong one or refills the shelf. After selling the item back I ask only for ten items that include the nine others. I leave the position of the returned item open, because where a sold item lands is a separate decision that I would have to confirm before pinning it.

The same case can cover spending the last coin at no extra cost. With gold set to exactly the price, say 50 for a boot costing 50, the purchase should leave 0, and selling it back should return 50. A strict comparison in the purchase would refuse this sale, and a boundary like that is easy to get wrong. I do not test a purchase with too little gold, since whether the logic or the screen is responsible for refusing it is something I would still have to check.

Bulk selling has a quiet edge too. Once the two rares are gone, selling rares again should leave the common item and the gold as they are. After the null rarity has emptied the inventory, one more such call should change nothing either. If the common item is worth 20 and the rares 100 and 150, the gold gained stays at 250 after the repeated rare sale, and at 270 after the repeated sale of everything. A total that paid out twice would show up at once.

The comment on the boots constant also needs mending, because it says boots are used for every stock lookup, and the ring and weapon lookups already contradict it. The stock size becomes a named constant, since several checks now depend on it. One assumption remains to be confirmed against the shop itself: that ten items is the size for every type and level and not just for level 1 boots. The stated rule of a stock per type and level makes that probable, and if it is wrong, these checks are the right place to find out.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 	/**
-	 * Boots are the type used for every stock lookup below.
+	 * Boots are the type traded below; other types are looked up only to compare their stocks.
 	 */
 	private static final ItemType TYPE = ItemType.BOOT;
+
+	/**
+	 * The number of items in a freshly filled stock of one type and level.
+	 */
+	private static final int STOCK_SIZE = 10;
 
 	@Test
 	public void stockIsTenItemsMostExpensiveFirstAndRenewsAfterTenMinutesOfTurns () {
@@ -44,20 +50,15 @@
 
 		state.shop.restockShop(false);
 		List<Item> stock = state.shop.getItems(TYPE, 1);
-		assertEquals(10, stock.size());
-		for (int i = 1; i < stock.size(); i++) {
-			assertTrue(stock.get(i - 1).getGold() >= stock.get(i).getGold());
-			// The loop compares each pair of neighbours, so all ten items share the type and no
-			// item is cheaper than the one after it.
-			assertSame(TYPE, stock.get(i).getType());
-		}
+		assertFullStock(TYPE, stock);
 		// Repeated lookups return the same list instance, which lets the renewal checks below
 		// compare by identity.
 		assertSame(stock, state.shop.getItems(TYPE, 1));
-		// Rings at level 1 and one-handed weapons at level 11 are stocked apart.
-		state.shop.getItems(ItemType.RING, 1);
-		// A lookup at level 11 yields items of the type that was asked for.
-		assertSame(ItemType.WEAPON_MELEE_ONE_HANDED, state.shop.getItems(ItemType.WEAPON_MELEE_ONE_HANDED, 11).get(0).getType());
+		// Rings at level 1 and one-handed weapons at level 11 are stocked apart, by the same rules.
+		List<Item> rings = state.shop.getItems(ItemType.RING, 1);
+		assertFullStock(ItemType.RING, rings);
+		List<Item> weapons = state.shop.getItems(ItemType.WEAPON_MELEE_ONE_HANDED, 11);
+		assertFullStock(ItemType.WEAPON_MELEE_ONE_HANDED, weapons);
 
 		// The renewal period in turns: turns per second × 60 × 10.
 		long restockTurns = TurnSettings.TURNS_PER_SECOND_INT * 60 * 10;
@@ -66,6 +67,8 @@
 		// After exactly the ten-minute period of turns the stock is still the same list, so
 		// renewal needs one turn more than the period.
 		assertSame(stock, state.shop.getItems(TYPE, 1));
+		assertSame(rings, state.shop.getItems(ItemType.RING, 1));
+		assertSame(weapons, state.shop.getItems(ItemType.WEAPON_MELEE_ONE_HANDED, 11));
 
 		int changes = state.shop.getChangeCount();
 		state.turnNumber++;
@@ -74,9 +77,43 @@
 		assertTrue(state.shop.getChangeCount() > changes);
 		List<Item> renewed = state.shop.getItems(TYPE, 1);
 		assertNotSame(stock, renewed);
-		assertEquals(10, renewed.size());
+		assertFullStock(TYPE, renewed);
 		// The old most expensive item is gone from the renewed list.
 		assertFalse(renewed.contains(stock.get(0)));
+		// The other stocks are renewed in the same turn.
+		assertNotSame(rings, state.shop.getItems(ItemType.RING, 1));
+		assertFullStock(ItemType.RING, state.shop.getItems(ItemType.RING, 1));
+		assertNotSame(weapons, state.shop.getItems(ItemType.WEAPON_MELEE_ONE_HANDED, 11));
+		assertFullStock(ItemType.WEAPON_MELEE_ONE_HANDED, state.shop.getItems(ItemType.WEAPON_MELEE_ONE_HANDED, 11));
+	}
+
+	@Test
+	public void tradingInOneStockLeavesTheOthersAsTheyWere () {
+		State state = UserSteps.newGame().state();
+		state.partyInventory.getItems().clear();
+
+		// Copies, because the shop hands out its own lists: another type at the same level, and
+		// the same type at another level.
+		List<Item> rings = new ArrayList<>(state.shop.getItems(ItemType.RING, 1));
+		List<Item> highBoots = new ArrayList<>(state.shop.getItems(TYPE, 11));
+		List<Item> others = new ArrayList<>(state.shop.getItems(TYPE, 1));
+		Item offered = others.remove(0);
+
+		// Gold for exactly the price is enough, and only the bought item leaves the stock.
+		state.party.setGold(offered.getGold());
+		ItemShopLogic.buyItem(state, offered);
+		assertEquals(0, state.party.getGold());
+		assertEquals(others, state.shop.getItems(TYPE, 1));
+		assertEquals(rings, state.shop.getItems(ItemType.RING, 1));
+		assertEquals(highBoots, state.shop.getItems(TYPE, 11));
+
+		// Selling it back fills its own stock up again and no other.
+		ItemShopLogic.sellItem(state, offered);
+		assertEquals(offered.getGold(), state.party.getGold());
+		assertEquals(STOCK_SIZE, state.shop.getItems(TYPE, 1).size());
+		assertTrue(state.shop.getItems(TYPE, 1).containsAll(others));
+		assertEquals(rings, state.shop.getItems(ItemType.RING, 1));
+		assertEquals(highBoots, state.shop.getItems(TYPE, 11));
 	}
 
 	@Test
@@ -114,9 +151,31 @@
 		ItemShopLogic.bulkSell(state, ItemRarity.RARE);
 		assertEquals(List.of(common), state.partyInventory.getItems());
 		assertEquals(gold + rare1.getGold() + rare2.getGold(), state.party.getGold());
+		// With no rare item left, selling rares again changes nothing.
+		ItemShopLogic.bulkSell(state, ItemRarity.RARE);
+		assertEquals(List.of(common), state.partyInventory.getItems());
+		assertEquals(gold + rare1.getGold() + rare2.getGold(), state.party.getGold());
 		// A null rarity sells every remaining item, here the common one.
 		ItemShopLogic.bulkSell(state, null);
 		assertTrue(state.partyInventory.getItems().isEmpty());
 		assertEquals(gold + rare1.getGold() + rare2.getGold() + common.getGold(), state.party.getGold());
+		// An empty inventory brings in no more gold.
+		ItemShopLogic.bulkSell(state, null);
+		assertTrue(state.partyInventory.getItems().isEmpty());
+		assertEquals(gold + rare1.getGold() + rare2.getGold() + common.getGold(), state.party.getGold());
+	}
+
+	/**
+	 * Checks that a stock is full, holds only items of the given type and has no item cheaper than
+	 * the one after it.
+	 */
+	private static void assertFullStock (ItemType type, List<Item> stock) {
+		assertEquals(STOCK_SIZE, stock.size());
+		for (int i = 0; i < stock.size(); i++) {
+			assertSame(type, stock.get(i).getType());
+			if (i > 0) {
+				assertTrue(stock.get(i - 1).getGold() >= stock.get(i).getGold());
+			}
+		}
 	}
 }
